A tile in the events overview takes its date and time only from the first entry in an event's dates. An event with several dates therefore keeps showing a day that has passed, although a later one is still ahead. If that entry has a start but no end, both rows disappear. The tile should show the running or next date, whatever the list order, or the latest one if all are over. A date without an end should appear with its start alone. Tiles scrolled back into view should be up to date too.

The date rows are filled by setupStartEndDates, and everything it shows comes from event.dates?.firstOrNull(). It reads startTime and endTime from that one entry, falls back to 0L for either, and never looks at the rest of the list. For an event with a single date that is fine. For an event that takes place several times, the tile is tied to whichever entry happens to come first, and nothing in the function compares that entry with the current time.

The second weakness is the areEventsInPlanning flag. It requires both startTimeInMillis and endTimeInMillis to be greater than 0, and it controls the visibility of dateTextView and timeTextView together. An entry with a valid start and no end therefore hides both rows, although the start date and start time are known. The time row uses only the start in any case, so a missing end is no reason to hide it.

A concrete case shows the first problem. Take the Berlin time zone and a current time of noon on 10 May 2025, and an event whose first date runs from 18:00 to 20:00 on 1 March 2025 and whose second date runs from 18:00 to 20:00 on 1 June 2025. The present lines format the first entry, find that start and end fall on the same day, and show 01.03.2025. With the new lines the March date counts as over, the June date does not, and the row shows 01.06.2025. The time row receives 18:00 in both cases, but now it belongs to the right day.

The second example is one entry that starts at 18:00 on 1 June 2025 and has no end. At present endTimeInMillis is 0, so areEventsInPlanning is false and both rows are hidden. Behind the hidden row the function still formats the epoch, which is 01.01.1970 in Berlin, and builds a two-date text from it. With the new lines the date row is visible with 01.06.2025 and the time row is visible with 18:00 put into the existing resource string.

I split the work into choosing and formatting. A small private class, Occurrence, holds the two times and can tell whether it has a known end and whether it is over at a given moment. findRelevantOccurrence turns the dates into such objects, drops those without a positive start, sorts them by start and takes the first that is not over. If every one is over it takes the last, which is the one with the latest start. setupStartEndDates then only has to set visibility and text from the result.

The smallest alternative is to replace firstOrNull() with a search for the first entry whose endTime lies in the future. That would rely on the list already being in chronological order, which these lines do not guarantee, and it would still skip entries without an end. Sorting removes the first assumption, and the lists are probably short enough that the cost during a bind does not matter.

An occurrence without an end needs a rule for when it is over. Treating it as over at its start would make the tile jump to the next date the moment the event begins. Treating it as never over would pin the tile to an old day forever. I let it count as current until its start day has passed, using isTheSameDay, which this function already calls with two times in milliseconds. A known end is taken exactly, so an event that finished in the morning gives way to one later the same day.

Bad data should not make things worse either. If an end lies before its own start, the larger of the two times decides whether the occurrence is over, so a future start is not skipped because of a wrong end. The text for such an entry stays what it is today: unless isTheSameDay returns true, both dates go into one_widget_events_start_end_dates_format. A negative end is treated like a missing one, which fits the existing check that only positive values count.

For an event with a single date and two positive times, the visible result does not change. The occurrence is chosen either because it is not over or through the fallback to the last one, and the same format strings and the same comparison produce the text. An event whose dates are null, empty or all without a start still hides both rows. What differs there is only the hidden text, which becomes empty instead of a formatted epoch.

One visible change deserves attention: an event with several dates that are all over now shows the latest of them, where it used to show the first in the list. I think that is the more useful answer, because it says when the event last took place. It also keeps the rows visible for finished events, as the present code does, rather than introducing a new rule that hides them.

Because the choice now depends on the current time, binding alone is not enough. A view can leave the window and return without a new bind, and onViewAttachedToWindow today only reloads the media. The adapter already passes the item to that method on attach, so I can call setupStartEndDates there as well without touching its signature. A tile that stays on screen while a date ends will keep the old text until its next bind or attach. A timer to cover that would be too much machinery for a list tile.

I keep the two SimpleDateFormat instances as they are, because they already serve the whole life of the holder and still format in the default time zone. No new string resource is needed: a date without an end reuses the plain start date, and the time row keeps its one-argument string. I leave the end time out of the time row, since showing it would require a different text.

The comments have to follow the behaviour. The statement that only the first entry is used, and the one that both times must be positive, become false and go away. The description at the top of the file should mention how the date is chosen and that this also happens on attach, and the KDoc of onViewAttachedToWindow should name the date rows beside the media.

Tests should pin down the choice with dates far from the current moment, since the present time is read inside setupStartEndDates. Useful cases are a past date listed before a future one, the same two in reverse order, two future dates out of order, and two past dates where the later one must win. A future start without an end must show both rows with the start date only, and an entry with a start of 0 must not prevent a valid second entry from appearing. Attaching a holder again with an event whose dates have changed should refresh the rows.

@@ -4,8 +4,9 @@
  * OneWidgetEventsClickListener. Styling that never changes is applied once in init, and every bind
  * overwrites each row's visibility, so a recycled holder does not keep rows shown for an earlier
  * event. Place name and address are set up in that order, and the later address step has the last
- * word on the pin icon. Background media is loaded on bind and again on attach, and released on
- * detach.
+ * word on the pin icon. The date rows show the running or next occurrence among the event's dates,
+ * or the latest one when all are over; it is chosen on bind and again on attach. Background media
+ * is loaded on bind and again on attach, and released on detach.
  */
 package de.galsator.endiosone.oneWidgetEvents.viewholders
 
@@ -35,8 +36,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Both formatters are created once per holder in init and reused for every bind; they format
-     * in the device's default time zone.
+     * Both formatters are created once per holder in init and reused for every bind and attach;
+     * they format in the device's default time zone.
      */
     private var dateFormat: SimpleDateFormat
     private var timeFormat: SimpleDateFormat
@@ -133,22 +134,52 @@
     }
 
     private fun setupStartEndDates(event: Event) {
-        // Only the first entry of dates is used; a null or empty list yields 0 for both times.
-        val startTimeInMillis = event.dates?.firstOrNull()?.startTime ?: 0L
-        val endTimeInMillis = event.dates?.firstOrNull()?.endTime ?: 0L
-        // Both rows are shown only when both times are positive; for example, a start of 0 hides
-        // the date and time rows whatever the end is.
-        val areEventsInPlanning = startTimeInMillis > 0 && endTimeInMillis > 0
-
-        // Formatting runs even when the rows will be hidden, so a value of 0 still formats as the
-        // epoch in the local zone.
-        val startDateFormatted = dateFormat.format(Date(startTimeInMillis))
-        val endDateFormatted = dateFormat.format(Date(endTimeInMillis))
+        val occurrence = findRelevantOccurrence(event, System.currentTimeMillis())
+
+        // Both rows depend only on an occurrence being found; a missing end does not hide them.
+        // Without an occurrence the texts are cleared as well.
+        binding.dateTextView.isVisible = occurrence != null
+        binding.dateTextView.text = occurrence?.let { getDatesText(it) }
+        binding.timeTextView.isVisible = occurrence != null
+        binding.timeTextView.text = occurrence?.let { getTimeText(it) }
+    }
+
+    /**
+     * Returns the occurrence that the tile shows at the time [now]: the earliest one that is not
+     * over yet, or the one with the latest start when all are over. Returns null when the event
+     * has no date with a known start.
+     */
+    private fun findRelevantOccurrence(event: Event, now: Long): Occurrence? {
+        // The order of event.dates is not relied on, so the occurrences are sorted by start.
+        val occurrences = event.dates.orEmpty()
+            .mapNotNull { createOccurrence(it.startTime, it.endTime) }
+            .sortedBy { it.startTimeInMillis }
+
+        return occurrences.firstOrNull { !it.isOver(now) } ?: occurrences.lastOrNull()
+    }
+
+    /**
+     * Returns null when the start is missing or not positive, because such a date cannot be
+     * placed in time. A missing end is kept as 0.
+     */
+    private fun createOccurrence(startTime: Long?, endTime: Long?): Occurrence? {
+        val startTimeInMillis = startTime ?: 0L
+        if (startTimeInMillis <= 0) return null
+
+        return Occurrence(startTimeInMillis, endTime ?: 0L)
+    }
+
+    private fun getDatesText(occurrence: Occurrence): String {
+        val startDateFormatted = dateFormat.format(Date(occurrence.startTimeInMillis))
+        // Without a known end, the start date stands alone.
+        if (!occurrence.hasEnd) return startDateFormatted
+
+        val endDateFormatted = dateFormat.format(Date(occurrence.endTimeInMillis))
 
         // When isTheSameDay returns true, only the start date appears; otherwise both dates are
         // inserted into the start/end resource string.
         val datesText =
-            if (isTheSameDay(startTimeInMillis, endTimeInMillis)) {
+            if (isTheSameDay(occurrence.startTimeInMillis, occurrence.endTimeInMillis)) {
                 startDateFormatted
             } else {
                 itemView.context.getString(
@@ -158,18 +189,17 @@
                 )
             }
 
-        binding.dateTextView.isVisible = areEventsInPlanning
-        binding.dateTextView.text = datesText
-
+        return datesText
+    }
+
+    private fun getTimeText(occurrence: Occurrence): String {
         // Only the start time reaches the time row; the end time is never shown.
-        val startTimeFormatted = timeFormat.format(Date(startTimeInMillis))
-        val timeText = itemView.context.getString(
+        val startTimeFormatted = timeFormat.format(Date(occurrence.startTimeInMillis))
+
+        return itemView.context.getString(
             R.string.one_widget_events_start_end_time_format,
             startTimeFormatted
         )
-
-        binding.timeTextView.isVisible = areEventsInPlanning
-        binding.timeTextView.text = timeText
     }
 
     private fun setFeaturedBadge(event: Event) {
@@ -191,9 +221,11 @@
 
     /**
      * Loads the media again for the given event, so a view that re-enters the window shows its
-     * background after onViewDetachedFromWindow called detach.
+     * background after onViewDetachedFromWindow called detach. The date rows are set up again too,
+     * because the occurrence they show may have ended since the last bind.
      */
     fun onViewAttachedToWindow(event: Event) {
+        setupStartEndDates(event)
         loadMedia(event.toMediaSource())
     }
 
@@ -211,6 +243,32 @@
 
     //endregion
 
+
+    //region Occurrence
+
+    /**
+     * One date of an event, with both times in milliseconds. The start is always positive; an end
+     * that is not positive means that the end is unknown.
+     */
+    private class Occurrence(val startTimeInMillis: Long, val endTimeInMillis: Long) {
+
+        val hasEnd: Boolean
+            get() = endTimeInMillis > 0
+
+        /**
+         * With a known end, the occurrence is over once that end has passed. Without one, it
+         * counts as current until its start day has passed.
+         */
+        fun isOver(now: Long): Boolean =
+            if (hasEnd) {
+                // An end before the start must not make a future occurrence look finished.
+                maxOf(startTimeInMillis, endTimeInMillis) < now
+            } else {
+                startTimeInMillis < now && !isTheSameDay(startTimeInMillis, now)
+            }
+    }
+
+    //endregion
 
     //region Companion Object
 
